The follow button in the news category header ignores whether following is allowed. When a category has subscribeEnable set to false, the header still shows the button as active: black label, normal opacity, press feedback. A tap on it is then silently dropped. The user sees a working button that does nothing.

The button should look and behave disabled whenever following is not allowed. The header must also return to the normal look when a reused holder is bound to a category that can be followed. The follow and unfollow labels and icons stay as they are.

Right now `bind()` draws the follow button from only one field. If `data.category.isSubscribe` is true it shows " 已关注" with the tick icon in dark grey. Otherwise it shows " 关注" with the plus icon in black. Nothing in `bind()` reads `subscribeEnable`. The only place that field matters is `onClick`. There, a tap on `rl_subscript` returns early when `subscribeEnable` is false, even when the context implements `CategoryListener`. So the display and the behaviour disagree.

Take a category with isSubscribe false and subscribeEnable false. Today the holder shows " 关注", the plus icon and black text, at full opacity. `rlSubscript` is still enabled and clickable, so the press gives normal feedback and `onClick` runs. `onClick` then hits the early return, and `ActivityNewsCategory.onSubscribeClick` is never called. The user gets no message and no change on screen.

The fix belongs in `bind()`, because that is where every other part of the header is drawn from the data. I'll pull the follow-button drawing into its own method, `bindSubscribe(NewsCategory)`, so all the state of that button is set in one place. The method sets the label and icon from `isSubscribe` exactly as today, so the two texts and icons do not change.

The method then sets the text colour. Dark grey is used when the category is already followed, as today, and also when following is disabled. Otherwise it is black. Finally it calls `rlSubscript.setEnabled(subscribeEnable)` and sets the layout's alpha to full when enabled and to a lowered value when not.

Disabling the layout is what really fixes the behaviour, not just the look. A `View` that has been made clickable by `setOnClickListener` but is disabled still takes the touch, but gives no pressed state and never calls `performClick`. So the listener is not reached at all.

I keep the early return in `onClick` anyway. The same `NewsCategory` object is passed to the activity and may be changed there. If `subscribeEnable` changes without a rebind, the check still stops the callback. Its comment has to change, though. It now describes the normal path, and that becomes false: in the normal case the tap no longer arrives. I'll reword it to say the area is disabled in `bind()`, and that this check only covers data that changed since the last bind.

I considered two other ways and set them aside. One is to hide `rlSubscript` when following is not allowed. That would shift the share and more areas in the layout, and it would hide whether the user already follows the category. The other is to keep the button enabled and let the tap show a hint. That needs text and a decision that belong to the activity, and the activity is not even called in this case today. Greying out and disabling is the least surprising outcome, and it keeps all three callbacks exactly as they are.

Recycling is the main edge case. The existing comment already warns that a reused holder may still show the other state, which is why both branches set text, icon and colour together. With the new state, enabled and alpha must also be set on every call, in both directions. Otherwise a holder that once showed a disabled category would stay greyed out and unclickable after being rebound to one that can be followed.

`bindSubscribe` therefore sets enabled and alpha unconditionally, never only in the disabled branch. The lowered opacity goes into a named constant next to `headerRequest`, so the value is not a bare number inside the method. I'll move the comment about the leading space in the labels into the new method. The class comment gets a sentence saying the follow button reflects both whether the category is followed and whether following is allowed.

Now the example under the new lines. Bind first the category with isSubscribe false and subscribeEnable false. The holder shows " 关注" with the plus icon in dark grey. `rlSubscript` is disabled at the lowered alpha, and a tap produces neither feedback nor an `onClick`. Next, rebind the same holder to a category with isSubscribe true and subscribeEnable true. It shows " 已关注" with the tick icon in dark grey, `rlSubscript` enabled at alpha 1, and a tap reaches `onSubscribeClick` as today. A category with isSubscribe false and subscribeEnable true gets black text, full alpha and an enabled layout, which matches the current output exactly.

A followed category whose following is disabled shows " 已关注" with the tick in dark grey, and the button is dimmed and disabled. The user can see the follow state but cannot unfollow from here. That matches what `onClick` already enforces.

Nothing changes for callers. `CategoryListener` keeps its three methods and signatures. The constructor still wires the same three areas, and `NewsCategoryAdapter` builds the holder the same way. Share and more are untouched.

A test should bind a holder with subscribeEnable false, then check three things: `rlSubscript.isEnabled()` is false, the alpha is below 1, and `performClick` on the layout does not reach a `CategoryListener` context. It should then rebind the same holder to a category with subscribeEnable true and check that enabled and alpha are restored and the click reaches `onSubscribeClick`. That rebind step is what catches a missed reset. A third case should confirm that label, icon and colour for an enabled category match the current output for both values of isSubscribe.

@@ -2,8 +2,10 @@
  * Shows a news category's header in a list, with cover, round avatar, name, intro and a follow
  * button, and hands follow, share and more taps to the hosting context. The constructor wires the
  * three tap areas and builds a separate request for the avatar; bind then fills every view from
- * data, falling back to placeholders when a URL is missing. Taps read the last bound data and
- * reach a callback only when the context implements CategoryListener.
+ * data, falling back to placeholders when a URL is missing. The follow button shows both whether
+ * the category is followed and whether following is allowed; when it is not, the button is greyed
+ * out and disabled. Taps read the last bound data and reach a callback only when the context
+ * implements CategoryListener.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -56,6 +58,11 @@
      */
     protected RequestBuilder<Bitmap> headerRequest;
 
+    /**
+     * Opacity of the follow area while following is not allowed for the bound category.
+     */
+    private static final float SUBSCRIBE_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int placeholderResId() {
         return R.mipmap.ic_placeholder_news_category;
@@ -100,25 +107,38 @@
         }
         tvName.setText(data.category.nickname);
         tvDesc.setText(data.category.intro);
-        // Both branches set text, icon and colour together, because a reused holder may still show
-        // the other state; the leading space in each label keeps the text off the left icon.
-        if (data.category.isSubscribe) {
+        bindSubscribe(data.category);
+    }
+
+    /**
+     * Draws the follow button. Label and icon follow isSubscribe; when subscribeEnable is false the
+     * text turns grey and the whole area is dimmed and disabled, so it neither looks tappable nor
+     * gives press feedback. Text, icon, colour, enabled state and opacity are all set on every
+     * call, because a reused holder may still show another category's state.
+     */
+    protected void bindSubscribe(NewsCategory category) {
+        boolean enabled = category.subscribeEnable;
+        // The leading space in each label keeps the text off the left icon.
+        if (category.isSubscribe) {
             tvSubscribe.setText(" 已关注");
             tvSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tick_black,0,0,0);
-            tvSubscribe.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
         } else {
             tvSubscribe.setText(" 关注");
             tvSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_plus_black,0,0,0);
-            tvSubscribe.setTextColor(ContextCompat.getColor(context,R.color.blackColor));
         }
+        int colorRes = (category.isSubscribe || !enabled) ? R.color.darkGreyColor : R.color.blackColor;
+        tvSubscribe.setTextColor(ContextCompat.getColor(context,colorRes));
+        rlSubscript.setEnabled(enabled);
+        rlSubscript.setAlpha(enabled ? 1f : SUBSCRIBE_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_subscript) {//关注
             if (context instanceof CategoryListener) {
-                // When subscribeEnable is false the follow tap is dropped here, even though a
-                // listener is present.
+                // bindSubscribe disables the follow area when subscribeEnable is false, so taps
+                // normally never get here; this check covers a category whose subscribeEnable has
+                // changed since the last bind, and drops the tap even though a listener is present.
                 if(!data.category.subscribeEnable) {
                     return;
                 }
